The claim-settlement bank-account lookup fails for service responses that are not actually errors. If the bank-account service answers with no `result` at all, or with `result` set to null (its way of saying a hospital has no accounts), the caller gets SERVER_ERROR with an empty body, and the service's own error and code are lost. The same happens when one entry in the list is null, or when a text field such as a bank code or account number arrives as a JSON number. In these cases the caller should get the accounts that can be read, or an empty list, together with the service's error and code.

The operation calls `bankAccountService.findBankAccount(inv, hospitalId)` and wraps the returned text in a `JSONObject`. It then builds the account list with `new JSONArray(jsonObject.get("result").toString())`. The existing comment says a missing `result` key throws, and that is the first weakness. The case I care about more is a `result` that is present but JSON null. `get` returns `JSONObject.NULL`, its text is `null`, and `new JSONArray("null")` throws a `JSONException`. The generic catch turns that into `GeneralStatus.SERVER_ERROR` with a null body. A lookup that simply found no accounts therefore looks like a crash, and the `error` and `code` the service sent are never copied to the reply.

Going through `toString()` is not pointless, and I want to keep what it does. If the service sends `result` as a string holding JSON array text, `toString()` returns that text unchanged and it parses as an array. So the present code accepts either a real array or an array encoded in a string. Any new reading of `result` must accept both.

The second weakness is in the loop. Each element is cast with `(JSONObject) jsonArray.get(i)`. A JSON null entry makes `get` return `JSONObject.NULL`, the cast fails with a `ClassCastException`, and again the reply falls to SERVER_ERROR. One empty slot throws away every other account in the list.

The third weakness is in the text fields: `laCode`, `bankCode`, `bankName`, `bankAccount`, `accountName`, `virtualAccount` and `aliasNameVa`. All of them are read with `getString`. In the org.json versions that check types, `getString` accepts only string values and throws for a number. Bank codes and account numbers are exactly the values an upstream system is likely to send as numbers, so a numeric `bankCode` probably ends the whole lookup as SERVER_ERROR. The other fields do not have this problem. `getLong("id")` already parses numeric strings, and `getBoolean` already accepts the strings true and false.

All three problems have the same root: reading the service response is stricter than it needs to be. I want one place that decides how `result` becomes an array, and one place that decides how an entry becomes an account. The first is a private `readResult(JSONObject)`. It returns an empty `JSONArray` when `isNull("result")` is true, which covers both an absent key and JSON null. It returns the value as it stands when it is already a `JSONArray`. Otherwise it parses the value's text as before, so a string-encoded array still works and any other non-array value still throws. The second is a private `toAccount(Object)`. It returns null for `JSONObject.NULL`, casts anything else to `JSONObject` exactly as the loop did, and fills the account using the same `isNull` guards. The only difference is that text fields are read with `optString`. Because each read is already guarded by `isNull`, `optString` never returns its empty default here. It returns the string itself, or the text of a number.

I considered an inline fix instead: a `continue` on `jsonArray.isNull(i)` and `getString` swapped for `optString` in place. That works, but it leaves the entry rules spread between the loop header, a comment and a block of setters. It also leaves the `result` reading in a one-liner whose comment would need a long list of exceptions. Moving the entry mapping into `toAccount` puts the rule that a null entry gives no account next to the cast and the field reads. The loop becomes three lines that call `toAccount` and add the account only when it is not null. I do not want a catch around each entry that skips anything unreadable. A non-object element such as a number or a nested array points to a real contract break, and it should keep ending as SERVER_ERROR just as it does now.

Here is a concrete case. The service returns `{"result": null, "error": "no account", "code": "404"}`. Today this throws inside `new JSONArray("null")`, and the reply gets SERVER_ERROR with a null body. With the new lines, `readResult` gives an empty array, `lstAccount` stays empty, and so do `virtualAccounts` and `lstBankAccount`. The reply carries GeneralStatus.SUCCESS and the body `{"result":[],"error":"no account","code":"404"}`. That matches how the operation already treats every response it can parse: it always sets SUCCESS and copies `error` and `code` through unchanged. The caller reads the service's verdict from those fields just as it does for a non-empty list.

A second case: `result` is `[{"id":1,"bankCode":14,"VAFlag":true}, null, {"id":2,"bankCode":"008"}]`. Today the numeric `bankCode` of the first entry (in the type-checking org.json versions), or at the latest the null second entry, throws, and the reply is SERVER_ERROR. With the new lines the null entry is skipped and two accounts are built, the first with `bankCode` "14" and `VAFlag` set. Since one account has the flag, only that account passes the virtual-account filter, and the result holds just the account with id 1.

Several things stay as they are. A `result` that is a non-empty string that is not array text still throws, as does a number or an object, because those values are still parsed as text. A missing `error` or `code` still throws in `jsonObject.get`, and the comment at that spot stays true. Fields that are absent or JSON null still leave the model's defaults in place. The VA filter, the priority sort with its stable ordering of ties, and the handling of operations other than `pmnBankAccount` are not touched. One small side effect of `optString` is that a text field sent as a JSON object or array becomes that value's JSON text instead of throwing. This operation sits behind the `pmnBankAccount` handler key of the claim-settlement job runner and keeps its public constructor and overloads, so its registration is unaffected.

Some comments have to change. The comment above the `result` read says a missing key throws, which will no longer be true. The comment in the loop that says each element must be a JSON object moves into the Javadoc of `toAccount`, reworded to cover null entries and numeric text. The file header describes what the operation returns, and it should mention that a response without accounts gives an empty list.

A test for this should build a `FindBankAccountOperation` with a stubbed service response and check the reply for these cases. A missing `result` and a null `result` should each give an empty `result` array with the service's `error` and `code` copied through. A string-encoded array should still be parsed. A null entry should be skipped while the other accounts survive the VA filter and the priority sort. A numeric `bankCode` should come back as its text. An element that is a plain number should still produce SERVER_ERROR with a null body.

@@ -3,7 +3,8 @@
  * resolves the effective hospital through FindInvoiceService.getHospitalId using the caller's
  * principal. It then fetches accounts through FindBankAccountService and rewrites the service's
  * JSON so that only virtual accounts are returned when any exist, with priority accounts listed
- * first. The two-argument process creates the reply and hands it to the three-argument overload,
+ * first, and a result that is absent or null gives an empty list rather than an error. The
+ * two-argument process creates the reply and hands it to the three-argument overload,
  * which fills it in place, and failures become a status on the reply with a null body instead of
  * being thrown.
  */
@@ -82,39 +83,17 @@
                 String response = bankAccountService.findBankAccount(inv, hospitalId);
                 
                 JSONObject jsonObject = new JSONObject(response);
-            	// The result field is reread as text into a JSONArray; a missing result key or a
-            	// value that is not an array throws and ends as SERVER_ERROR.
-            	JSONArray jsonArray = new JSONArray(jsonObject.get("result").toString());
+            	// An absent or null result means the service found no accounts and becomes an empty
+            	// list, so error and code still reach the caller; any other value that is not an
+            	// array, or array text, throws and ends as SERVER_ERROR.
+            	JSONArray jsonArray = readResult(jsonObject);
             	List<PmnClaimSettlementBankAccount> lstAccount = new ArrayList<>();
             	
             	for (int i=0;i<jsonArray.length();i++) {
-            		PmnClaimSettlementBankAccount account = new PmnClaimSettlementBankAccount();
-
-                    // Each element must be a JSON object or the cast fails. Fields that are absent
-                    // or JSON null are skipped, so the account keeps the model's default for them.
-                    JSONObject job = (JSONObject) jsonArray.get(i);
-                    if(!job.isNull("id"))
-                    	account.setId(job.getLong("id"));
-                    if(!job.isNull("laCode"))
-                    	account.setLaCode(job.getString("laCode"));
-                    if(!job.isNull("bankCode"))
-                    	account.setBankCode(job.getString("bankCode"));
-                    if(!job.isNull("bankName"))
-                    	account.setBankName(job.getString("bankName"));
-                    if(!job.isNull("bankAccount"))
-                    	account.setBankAccount(job.getString("bankAccount"));
-                    if(!job.isNull("accountName"))
-                    	account.setAccountName(job.getString("accountName"));
-                    if(!job.isNull("virtualAccount"))
-                    	account.setVirtualAccount(job.getString("virtualAccount"));
-                    if(!job.isNull("priority"))
-                    	account.setPriority(job.getBoolean("priority"));
-                    if(!job.isNull("VAFlag"))
-                    	account.setVAFlag(job.getBoolean("VAFlag"));
-                    if(!job.isNull("aliasNameVa"))
-                    	account.setAliasNameVa(job.getString("aliasNameVa"));
-                    
-                    lstAccount.add(account);
+            		// A JSON null entry gives no account and is skipped instead of failing the list.
+            		PmnClaimSettlementBankAccount account = toAccount(jsonArray.get(i));
+            		if (account != null)
+            			lstAccount.add(account);
             	}
             	
             	//filter virtual flag
@@ -163,6 +142,55 @@
 	}
 
 	/**
+	 * Reads the account list from the service response. A result that is absent or JSON null means
+	 * the service found no accounts and gives an empty array; an array is used as it stands, and
+	 * any other value is parsed as JSON text, so a value that is not an array still throws.
+	 */
+	private JSONArray readResult(JSONObject response) {
+		if (response.isNull("result"))
+			return new JSONArray();
+		Object result = response.get("result");
+		if (result instanceof JSONArray)
+			return (JSONArray) result;
+		return new JSONArray(result.toString());
+	}
+
+	/**
+	 * Builds one account from an entry of the result array. A JSON null entry carries no account
+	 * and gives null; any other element must be a JSON object or the cast fails. Fields that are
+	 * absent or JSON null are skipped, so the account keeps the model's default for them. Text
+	 * fields are read with optString, so a value sent as a number is kept as its text instead of
+	 * being rejected.
+	 */
+	private PmnClaimSettlementBankAccount toAccount(Object entry) {
+		if (JSONObject.NULL.equals(entry))
+			return null;
+		JSONObject job = (JSONObject) entry;
+		PmnClaimSettlementBankAccount account = new PmnClaimSettlementBankAccount();
+		if(!job.isNull("id"))
+			account.setId(job.getLong("id"));
+		if(!job.isNull("laCode"))
+			account.setLaCode(job.optString("laCode"));
+		if(!job.isNull("bankCode"))
+			account.setBankCode(job.optString("bankCode"));
+		if(!job.isNull("bankName"))
+			account.setBankName(job.optString("bankName"));
+		if(!job.isNull("bankAccount"))
+			account.setBankAccount(job.optString("bankAccount"));
+		if(!job.isNull("accountName"))
+			account.setAccountName(job.optString("accountName"));
+		if(!job.isNull("virtualAccount"))
+			account.setVirtualAccount(job.optString("virtualAccount"));
+		if(!job.isNull("priority"))
+			account.setPriority(job.getBoolean("priority"));
+		if(!job.isNull("VAFlag"))
+			account.setVAFlag(job.getBoolean("VAFlag"));
+		if(!job.isNull("aliasNameVa"))
+			account.setAliasNameVa(job.optString("aliasNameVa"));
+		return account;
+	}
+
+	/**
 	 * Adds the claim-settlement operations to allowedOperations once for each entry in permissions
 	 * that equals that permission; other entries are ignored.
 	 */
